When a screen test in the shared test base times out or misses a target, the failure says little more than "timed out", or it is a bare NullPointerException or IndexOutOfBoundsException thrown deep inside a helper. Nobody can tell which step stalled: the new arrivals, the grade pages, the detail pager, the tap lock, or a missing share entry. Every helper failure should say what it was waiting for, what the app showed at that moment, and which row, view or share label it could not find. Helpers that click before the content exists should wait for it first.

The base class drives the app through a handful of helpers, and almost all of them rest on waitFor. Today waitFor runs the main looper in 50 ms slices until the supplied condition holds. Once ten seconds have passed, it fails with assertTrue("timed out", ...). That message is the same whichever helper called it, so a failure in openPrius reads exactly like a failure in waitShown, in openDetail, or in a test's own waitFor on a web view. The only clue is the stack trace, and the trace does not say what the app was showing when the time ran out.

Several helpers also act without checking that their target is there. openDetail takes the pager child at the given page index and the list in it, then calls clickRow at once. clickRow calls getView(position, ...) on the adapter without comparing position to getCount(). If the grade list has not been filled yet, or the row index is past the end, the test dies with an IndexOutOfBoundsException or a NullPointerException from the adapter. tap waits for the root tag to clear, then calls performClick on the result of findViewById, which is null when the screen lacks that view. chooseShare, when no row matches, throws "no share item " plus the label and does not say which labels the spinner actually had.

I want each of these to fail in a way that explains itself. waitFor gets overloads. One takes a short description string. The other takes a Supplier of a message, and that supplier is called only at the moment of timeout, so the message can report state as it stands then, such as how many arrivals there are or which fragment is in the container. The existing single-argument waitFor(BooleanSupplier) stays, because tests outside the base class call it with only a condition. One such call waits for a web view's last loaded URL. That overload now passes the word "condition" as its description.

The ten-second limit moves into a constant, WAIT_MILLIS. The timeout message needs to state the limit, and writing 10000 in two places would let the message and the loop drift apart. The check keeps its boundary: the old assertTrue failed once currentTimeMillis was no longer below end, and the new code fails when currentTimeMillis is greater than or equal to end. It uses fail so the message supplier runs only once, at the moment of failure. If I passed an eagerly built string to assertTrue, the description would be rebuilt on every 50 ms turn and could throw while the app is still mid-transition. Every message still begins with "timed out", so anyone matching on that prefix sees no difference.

To say what the app was showing, I add describeShown next to shown(). It gives the simple class name of the fragment in the container, whether it is resumed, and the back-stack depth from the activity's fragment manager. If the container is empty it gives "no screen". waitShown uses it, so a stalled navigation reads like "DetailFragment to be shown and resumed, but shown is GradeFragment (resumed), back stack 2". With that one line I can tell whether the click went nowhere or the new screen never reached resumed.

I considered putting the description inside the condition, for example by letting conditions throw their own assertion messages. That would change what a BooleanSupplier means for every existing caller, and it mixes the check with the report. A separate supplier keeps the condition a plain boolean and adds the explanation on top.

openPrius only needs messages on its two waits. The arrivals wait reports the count it last saw. The grade wait says the grade pages were awaited. The steps themselves stay as they are.

openDetail changes the most. Before it touches the page, it waits until the grade pager holds more children than the page index. It then takes that child's list and waits until the list has an adapter with more rows than the requested row. Only after that does it click. Both waits report what they found: the pager's child count in the first, and "no adapter" or the row count in the second. The detail pager wait reports its child count too. The ListView cast goes away, because findViewById on a View is generic and the assignment types it.

Waiting before the click sharpens the helper; it does not loosen it. A row that never appears still fails, now with a message naming the page and row and only after the usual timeout. A row that appears a few looper turns late no longer crashes the test. I keep the assumption that page N is child N of the pager, since every caller already depends on it. I make it explicit by waiting for the child count rather than by changing how the page is chosen.

clickRow is static and used directly by tests with their own lists. It now asserts that the list has an adapter and that the position is non-negative and below the count, with a message such as "no row 12 in a list of 10 rows". Callers that pass valid rows see the same click with the same getItemId as before.

tap looks up the resource entry name of the id once and puts it in both of its messages. The tap-lock wait names the screen and the view it was about to tap. A missing view now fails an assertNotNull that names the id and the screen instead of throwing a NullPointerException. All callers pass R.id constants, so getResourceEntryName always has a name to return.

chooseShare collects each row's "text" value while it scans. If nothing matches, the error reads "no share item メール among [...]" with the labels the spinner actually offered. The match itself, the touch sequence, and the return on success stay the same.

Two examples. Suppose only one new arrival ever loads in openPrius. Today the failure is "timed out". Afterwards it is "timed out after 10000 ms waiting for 2 new arrivals, but there are 1". Suppose a test calls openDetail(grade, 0, 3) and the first grade list only ever shows two rows. Today that is an exception from the adapter's getView. Afterwards, after the wait, it is "timed out after 10000 ms waiting for row 3 on grade page 0, but it has 2 rows".

The new code needs imports for assertNotNull, fail, ArrayList, List and Supplier. Names other code relies on keep their signatures: waitFor(BooleanSupplier), waitShown, clickRow, chooseShare, tap, openPrius, openDetail, shown and clearFields. A quick check of this work is a test that waits on a condition that never holds and asserts that the AssertionError message contains the given description and the limit. Another is a test that calls clickRow past the end of a known list and asserts on the row count in the message.

@@ -1,6 +1,8 @@
 package com.minonia.catalogplus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +36,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.storage.BookmarkStore;
 import compare.CompareStore;
@@ -87,11 +92,29 @@
         return activity;
     }
 
+    /** How long waitFor runs the main looper before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (Volley answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor; on timeout the failure carries what state tells, asked at that moment
+     * so that it shows how far the app got.
+     */
+    protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -105,19 +128,28 @@
     protected GradeFragment openPrius() {
         launch(new Intent(Intent.ACTION_MAIN));
         LinearLayout arrivals = activity.findViewById(R.id.new_arrival_container);
-        waitFor(() -> arrivals.getChildCount() == 2);
+        waitFor(() -> "2 new arrivals, but there are " + arrivals.getChildCount(),
+                () -> arrivals.getChildCount() == 2);
         arrivals.getChildAt(0).performClick();
         GradeFragment grade = waitShown(GradeFragment.class);
-        waitFor(() -> ((ViewPager) grade.getView()).getAdapter() != null);
+        waitFor("the grade pages to load", () -> ((ViewPager) grade.getView()).getAdapter() != null);
         return grade;
     }
 
     /** From the grade screen, the detail of one grade, loaded. */
     protected DetailFragment openDetail(GradeFragment grade, int page, int row) {
-        clickRow((ListView) ((ViewPager) grade.getView()).getChildAt(page).findViewById(R.id.listview), row);
+        ViewPager grades = (ViewPager) grade.getView();
+        waitFor(() -> "grade page " + page + ", but the pager holds " + grades.getChildCount() + " pages",
+                () -> grades.getChildCount() > page);
+        ListView list = grades.getChildAt(page).findViewById(R.id.listview);
+        waitFor(() -> "row " + row + " on grade page " + page + ", but it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        clickRow(list, row);
         DetailFragment detail = waitShown(DetailFragment.class);
         ViewPager pages = detail.getView().findViewById(R.id.view_pager);
-        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() >= 2);
+        waitFor(() -> "the detail pages to load, but the pager holds " + pages.getChildCount() + " pages",
+                () -> pages.getAdapter() != null && pages.getChildCount() >= 2);
         return detail;
     }
 
@@ -125,13 +157,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The screen in the fragment container, as a failure message puts it. */
+    protected String describeShown() {
+        Fragment fragment = shown();
+        if (fragment == null) {
+            return "no screen";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)")
+                + ", back stack " + activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     protected <T extends Fragment> T waitShown(Class<T> type) {
-        waitFor(() -> type.isInstance(shown()) && shown().isResumed());
+        waitFor(() -> type.getSimpleName() + " to be shown and resumed, but shown is " + describeShown(),
+                () -> type.isInstance(shown()) && shown().isResumed());
         return type.cast(shown());
     }
 
     /** Taps row position of a list as a user would. */
     protected static void clickRow(ListView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
@@ -150,8 +196,11 @@
     /** Lifts a finger on the share-menu row with this label. */
     protected static void chooseShare(FragmentActivity host, String label) {
         SpinnerAdapter adapter = ((Spinner) optionsMenu(host).findItem(R.id.action_share).getActionView()).getAdapter();
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (label.equals(((Map) adapter.getItem(i)).get("text"))) {
+            Object text = ((Map) adapter.getItem(i)).get("text");
+            labels.add(text);
+            if (label.equals(text)) {
                 View row = adapter.getDropDownView(i, null, null);
                 row.layout(0, 0, 200, 50);
                 long now = SystemClock.uptimeMillis();
@@ -160,14 +209,18 @@
                 return;
             }
         }
-        throw new AssertionError("no share item " + label);
+        throw new AssertionError("no share item " + label + " among " + labels);
     }
 
     /** Taps a view of the shown screen once its tap lock (tryLockView) is released. */
     protected void tap(int id) {
         View root = shown().getView();
-        waitFor(() -> root.getTag() == null);
-        root.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        waitFor(() -> "the tap lock on " + describeShown() + " to be released before tapping " + name,
+                () -> root.getTag() == null);
+        View target = root.findViewById(id);
+        assertNotNull(name + " is not on " + describeShown(), target);
+        target.performClick();
     }
 
     protected void back() {
